The wheel only draws correctly when labels, colours and icons match the item count exactly. If the count changes after icons are supplied, they keep their old angles. If a label, colour or icon collection is shorter than the count, drawing throws, and so does reporting a resting slice that has no label. Clearing the icons also breaks the next draw.

After show(), icons should sit at the current slice angle, and slices with no content of their own should be blank and report an empty label. Matching content must look as it does today. Supplied icon bitmaps may need to stay unrecycled.

The wheel has one number that decides its geometry, wheelItemCount, and three collections that are supposed to follow it: wheelItemLabels, wheelItemColor and wheelItemIcons. The count and the collections arrive through separate setters, so nothing keeps them in step. The comment in onDraw admits this: each array or list must hold at least wheelItemCount entries, because they are read without bounds checks. This is a realistic demand to miss, since one lottery screen calls setWheelItemCount(labels.length) at run time and also calls show().

Icons are the worst case, because they are baked too early. setWheelItemIcons passes the list to rotateBitmaps, which turns each bitmap by 360 divided by the list size and keeps only the turned copies. initViews does the same thing in its own loop, using wheelItemAngle at that moment. Once the upright bitmaps are gone, a later change of count cannot be honoured. show() recomputes wheelItemAngle but leaves the icons alone.

Take six icons and a count of six. Icon 1 is turned 60 degrees, which is right. If the count then becomes 4 and show() runs, wheelItemAngle becomes 90, yet icon 1 still carries its 60 degree turn. If the count becomes 8 instead, the loop reaches wheelItemIcons.get(6) on a list of six and throws an IndexOutOfBoundsException in the middle of drawing. With the new code the first case turns icon 1 by 90 degrees. The second turns the six icons in steps of 45 degrees and leaves slices 6 and 7 without one.

Clearing icons fails in a similar way. rotateBitmaps answers null or empty input with an empty list, and onDraw only checks that the list is not null before calling get(i). So setWheelItemIcons(null) on a visible type 1 wheel makes the next draw throw at index 0. A null element inside the list fails even sooner, because rotateBitmaps reads its width directly, although the loading loop in initViews deliberately adds null placeholders for icons that do not decode.

Labels and colours are simpler, since they need no preparation, only a safe read. With labels "5", "7", "9" and a count of 5, drawing throws at wheelItemLabels[3]. If the wheel somehow comes to rest at position 4, onAnimStopped throws as well when it reads wheelItemLabels[4] for the listener. What I want is an empty label in both places, so the listener hears position 4 and "".

For the icons I keep two lists. originItemIcons holds what was supplied, upright. wheelItemIcons stays the list that is drawn, but it is now derived from the first one and the count by fitItemIcons. Every fitted list has exactly wheelItemCount entries, with null where there is no icon. That also makes its size a reliable sign of which count it was built for, so I need no extra field to remember the angle, and a repeated show() with an unchanged count does no bitmap work.

I consider rotating the canvas at draw time instead, which would avoid the copies altogether. The drawing step hands the bitmap to a decorator, though, and a custom decorator probably relies on getting it already turned. Changing that contract would reach well beyond this class. Rotating inside onDraw is no better, because it would allocate bitmaps for every frame. show() is the place where the slice angle is already renewed, so the icons belong next to it.

Another option is to reject mismatched input with an exception in the setters. That would impose an order: the count before the labels, or the labels before the count, when today a caller may use either. It would also make it impossible to move from six items to eight without an illegal state in between. Accepting whatever is supplied and deciding at the point of reading is gentler, and a blank slice is already what a null icon amounts to.

The reads go through three small private helpers, getItemLabelAt, getItemColorAt and getItemIconAt. A missing label is "", a missing or null colour is 0, which is fully transparent, and a missing icon is null and is skipped. I leave the outer checks on wheelItemColor and wheelItemLabels in onDraw, so a wheel that has no such array at all still skips that drawing step. A null entry inside the label array is passed on as it is, because the stop callback already turns it into "".

The loading code in initViews can then drop its private copy of the rotation. It collects the decoded bitmaps, nulls included, and hands them to setWheelItemIcons, so both sources share one path. The count is positive by then, so the icons are fitted at once. It still decodes only as many icons as wheelItemIconResId has entries, so raising the count later gives extra slices without icons and loads nothing more from the resource. I accept that limit.

There is a cost in ownership. A caller can currently recycle its bitmaps after setWheelItemIcons and mostly get away with it, since the turned copies are separate objects. Now a change of count goes back to the supplied bitmaps. If one has been recycled by then, I leave its slice without an icon, because creating a rotated copy from it would throw in show(). Holding upright and turned versions also uses more memory, which seems fair for a handful of small icons.

For the same reason I must not recycle the old turned copies when refitting. For slice 0 the rotation is 0 degrees, and Bitmap.createBitmap may return the source itself when it is immutable and the matrix is the identity. Recycling the fitted list could therefore destroy a bitmap that originItemIcons still needs, so I leave the old copies to the garbage collector. The postScale(1, 1) call has no effect and goes away with the rewrite.

Some behaviour stays put on purpose. setWheelItemCount still does not recompute anything; show() remains the step that applies a new count, and I extend the comment to mention icons. A draw that slips in between the two may show stale angles, but it no longer runs past the end of a list. setWheelItemIcons still copies the list, so later changes to the caller's list have no effect, and when the list size equals the count the angles match today's.

Tests should supply six icons, change the count to 4 and to 8, call show(), and use a recording decorator to check which slices receive a bitmap, telling a 90 degree turn from a 60 degree one by the copy's bounds. They should also draw after setWheelItemIcons(null), with a null element in the list, and with three labels and three colours for five items, expecting "" and 0 for the last two. One case should stop at position 4 with three labels and expect the listener to receive an empty string. A final one should call show() twice and confirm that the decorator gets the same bitmap objects both times.

@@ -54,8 +54,14 @@
     private Integer[] wheelItemColor;
     private float wheelItemAngle, wheelItemLabelsSize;
     /**
-     * Icons indexed by item, each already rotated for its slice; a null entry is skipped when
-     * drawing.
+     * Icons as supplied, upright and indexed by item; null while the wheel has none. The list may
+     * be shorter or longer than the item count.
+     */
+    private List<Bitmap> originItemIcons;
+    /**
+     * Icons ready to draw, each already rotated for its slice. fitItemIcons builds the list with
+     * exactly one entry per item, so its size tells which count it was built for; a null entry is
+     * skipped when drawing.
      */
     private List<Bitmap> wheelItemIcons;
     private WheelSpinnerAnimator viewAnimator;
@@ -139,8 +145,8 @@
                     // 1 a null or empty label becomes "" and others are trimmed, e.g. " 50 "
                     // becomes "50".
                     if (wheelSpinnerType == 1) {
-                        // position indexes the labels array directly, so it must lie within it.
-                        String itemLabel = wheelItemLabels[position];
+                        // A position without a label of its own also reports "".
+                        String itemLabel = getItemLabelAt(position);
                         String itemLabelStr = TextUtils.isEmpty(itemLabel) ? "" : itemLabel.trim();
                         rotateListener.onWheelStopped(position, itemLabelStr);
                     } else {
@@ -202,21 +208,22 @@
                 // Content size excludes padding and is passed only to icon drawing.
                 int contentWidth = getWidth() - pl - pr;
                 int contentHeight = getHeight() - pt - pb;
-                // Each per-item array or list must hold at least wheelItemCount entries, because
-                // entries 0 to count-1 are read without bounds checks.
+                // The per-item arrays and the icon list may hold fewer than wheelItemCount entries;
+                // the getItem...At helpers give a blank value for the items they do not cover.
                 for (int i = 0; i < wheelItemCount; i++) {
                     if (wheelItemColor != null) {
-                        drawWheelItemBg(i, wheelItemCount, wheelItemColor[i], wheelItemAngle, viewCenter, viewRadius, canvas);
+                        drawWheelItemBg(i, wheelItemCount, getItemColorAt(i), wheelItemAngle, viewCenter, viewRadius, canvas);
                     }
-                    if (wheelItemIcons != null && wheelItemIcons.get(i) != null) {
-                        drawWheelItemIcon(i, wheelItemCount, wheelItemIcons.get(i), getItemIconSizeScale(), wheelItemAngle, viewRadius, contentWidth, contentHeight, canvas);
+                    Bitmap itemIcon = getItemIconAt(i);
+                    if (itemIcon != null) {
+                        drawWheelItemIcon(i, wheelItemCount, itemIcon, getItemIconSizeScale(), wheelItemAngle, viewRadius, contentWidth, contentHeight, canvas);
                     }
                     if (wheelItemLabels != null) {
                         // The ratio is clamped into 0..1; the default 0.4 passes through
                         // unchanged.
                         float labelTopMarginRatio = Math.max(0, Math.min(getItemLabelTopMarginScale(), 1));
                         // getTextSizeScale is evaluated again for every item on every draw.
-                        drawWheelItemLabel(i, wheelItemCount, wheelItemLabels[i], wheelItemAngle, viewCenter, viewRadius, labelTopMarginRatio, wheelItemLabelsColor, wheelItemLabelsSize, getTextSizeScale(), getItemLabelLetterSpacingScale(), canvas);
+                        drawWheelItemLabel(i, wheelItemCount, getItemLabelAt(i), wheelItemAngle, viewCenter, viewRadius, labelTopMarginRatio, wheelItemLabelsColor, wheelItemLabelsSize, getTextSizeScale(), getItemLabelLetterSpacingScale(), canvas);
                     }
                 }
                 drawWheelSpinnerRing(wheelSpinnerRingBmp, viewWidth, canvas);
@@ -234,6 +241,9 @@
         // Recomputed here so a count changed through the setter takes effect, e.g. 8 items give 45
         // degrees per slice; call show() after changing the count.
         wheelItemAngle = (float) (360.0 / wheelItemCount);
+        // The icons follow the slice angle, so a changed count turns them again from the upright
+        // bitmaps.
+        fitItemIcons();
         // A type 2 wheel consists only of its background bitmap, so one must be set before show().
         if (wheelSpinnerBgBmp == null && wheelSpinnerType == 2) {
             throw new RuntimeException("类型为2必须要传大图mMainImgRes");
@@ -456,29 +466,15 @@
                                         wheelItemIconResId[i] = 0;
                                     }
                                 }
-                                // The icon list exists only when an icons resource is given;
-                                // otherwise it stays null and onDraw skips icons.
-                                wheelItemIcons = new ArrayList<>();
+                                // Icons are set only when an icons resource is given; otherwise
+                                // the lists stay null and onDraw skips icons.
+                                List<Bitmap> itemIcons = new ArrayList<>();
                                 for (int i = 0; i < wheelItemIconResId.length; i++) {
-                                    Bitmap bmp = getBitmap(wheelItemIconResId[i]);
                                     // A null decode adds a null placeholder so list indexes stay
                                     // aligned with slice indexes.
-                                    if (bmp != null) {
-                                        int bmpWidth = bmp.getWidth();
-                                        int bmpHeight = bmp.getHeight();
-                                        Matrix m = new Matrix();
-                                        m.postScale(1, 1);
-                                        // Icon i turns by i slice angles, e.g. with 6 items icon 2
-                                        // turns 120 degrees; the unit scale leaves size unchanged,
-                                        // and the filtered copy's bounds enlarge to fit the
-                                        // rotation.
-                                        m.postRotate(wheelItemAngle * (i));
-                                        bmp = Bitmap.createBitmap(bmp, 0, 0, bmpWidth, bmpHeight, m, true);
-                                        wheelItemIcons.add(bmp);
-                                    } else {
-                                        wheelItemIcons.add(null);
-                                    }
+                                    itemIcons.add(getBitmap(wheelItemIconResId[i]));
                                 }
+                                setWheelItemIcons(itemIcons);
                             }
                             // The ring bitmap is loaded only for type 1, the only type that draws
                             // it.
@@ -559,26 +555,58 @@
         super.onDetachedFromWindow();
     }
 
-    private List<Bitmap> rotateBitmaps(List<Bitmap> originImgs) {
-        if (originImgs == null || originImgs.isEmpty()) {
-            return new ArrayList<>();
-        }
-        // The angle comes from the list size, not the item count: 4 bitmaps turn by 0, 90, 180 and
-        // 270 degrees.
-        float angle = (float) (360.0d / originImgs.size());
-        List<Bitmap> result = new ArrayList<>();
-        for (int i = 0; i < originImgs.size(); i++) {
-            // Each element must be non-null because its size is read directly.
-            Bitmap bmp = originImgs.get(i);
-            int bmpWidth = bmp.getWidth();
-            int bmpHeight = bmp.getHeight();
-            Matrix m = new Matrix();
-            m.postScale(1, 1);
-            m.postRotate(angle * i);
-            bmp = Bitmap.createBitmap(bmp, 0, 0, bmpWidth, bmpHeight, m, true);
-            result.add(bmp);
-        }
-        return result;
+    private void fitItemIcons() {
+        // Without icons or a positive count there is nothing to turn, and onDraw skips icons.
+        if (originItemIcons == null || wheelItemCount <= 0) {
+            wheelItemIcons = null;
+            return;
+        }
+        // A fitted list has one entry per item, so an equal size means it already suits the
+        // current count.
+        if (wheelItemIcons != null && wheelItemIcons.size() == wheelItemCount) {
+            return;
+        }
+        // The angle comes from the item count, not the number of icons: with 4 items the icons
+        // turn by 0, 90, 180 and 270 degrees.
+        float angle = (float) (360.0 / wheelItemCount);
+        List<Bitmap> result = new ArrayList<>(wheelItemCount);
+        for (int i = 0; i < wheelItemCount; i++) {
+            Bitmap origin = i < originItemIcons.size() ? originItemIcons.get(i) : null;
+            // A recycled bitmap can no longer be copied, so its slice is left without an icon.
+            if (origin != null && !origin.isRecycled()) {
+                result.add(rotateBitmap(origin, angle * i));
+            } else {
+                result.add(null);
+            }
+        }
+        // The replaced copies are not recycled, because an unrotated one may be the supplied
+        // bitmap itself.
+        wheelItemIcons = result;
+    }
+
+    private Bitmap rotateBitmap(Bitmap origin, float degrees) {
+        // The filtered copy's bounds enlarge to fit the rotation.
+        Matrix m = new Matrix();
+        m.postRotate(degrees);
+        return Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), m, true);
+    }
+
+    private String getItemLabelAt(int index) {
+        // An item the labels do not cover has an empty label.
+        boolean supplied = wheelItemLabels != null && index >= 0 && index < wheelItemLabels.length;
+        return supplied ? wheelItemLabels[index] : "";
+    }
+
+    private int getItemColorAt(int index) {
+        // An item without a colour gets 0, which is fully transparent.
+        boolean supplied = wheelItemColor != null && index < wheelItemColor.length && wheelItemColor[index] != null;
+        return supplied ? wheelItemColor[index] : 0;
+    }
+
+    private Bitmap getItemIconAt(int index) {
+        // The bounds check covers a draw between a raised count and the show() that follows it.
+        boolean fitted = wheelItemIcons != null && index < wheelItemIcons.size();
+        return fitted ? wheelItemIcons.get(index) : null;
     }
 
     /**
@@ -586,12 +614,13 @@
      */
     public void setWheelItemLabels(String[] wheelItemLabels) {
         // The array is stored as given; onDraw reads its first wheelItemCount entries and the stop
-        // callback reads the entry at the resting position.
+        // callback reads the entry at the resting position. Items past its end have empty labels.
         this.wheelItemLabels = wheelItemLabels;
     }
 
     public void setWheelItemColor(Integer[] wheelItemColor) {
-        // As with labels, onDraw reads the first wheelItemCount entries of this array.
+        // As with labels, onDraw reads the first wheelItemCount entries of this array; items past
+        // its end are transparent.
         this.wheelItemColor = wheelItemColor;
     }
 
@@ -605,12 +634,19 @@
     }
 
     public void setWheelItemIcons(List<Bitmap> wheelItemIcons) {
-        // Icons are rotated once here, not at draw time; null or empty input yields an empty list.
-        this.wheelItemIcons = rotateBitmaps(wheelItemIcons);
+        // The upright bitmaps are kept, because show() turns them again after a change of count, so
+        // they should not be recycled while the wheel uses them; null or empty input removes the
+        // icons.
+        boolean hasIcons = wheelItemIcons != null && !wheelItemIcons.isEmpty();
+        this.originItemIcons = hasIcons ? new ArrayList<>(wheelItemIcons) : null;
+        // Dropping the old fitted list forces a new one even when the count is the same.
+        this.wheelItemIcons = null;
+        fitItemIcons();
     }
 
     public void setWheelItemCount(int wheelItemCount) {
-        // The slice angle is not recomputed here; show() does that.
+        // Neither the slice angle nor the rotation of the icons is recomputed here; show() does
+        // that.
         this.wheelItemCount = Math.max(-1, wheelItemCount);
     }
 
